The UC module hands the SDK the pull-up info (the intent's data URI, or its "data" extra) only from the intent the activity was first started with. onNewIntent is empty, so a link that reaches an already running game never gets to the SDK.

When a new intent carries pull-up info, the SDK should be initialised again with it, using the saved orientation. An intent with no pull-up info, or with the same info the SDK was last given, should change nothing. Startup and onActivityResult should keep working as they do now.

Today ucSdkInit builds its SDKParams with the key "pullup_info" from getPullupInfo(act.getIntent()). That helper prefers the intent's data string and falls back to the "data" extra. onCreate passes the launching activity, and onActivityResult passes ActivityTool.getActivity(). Both therefore read the activity's current intent. When the game is already in the foreground and a link arrives, Android calls onNewIntent with the new intent and does not replace the activity's own intent. In this module onNewIntent has an empty body, so the UC SDK never hears about that link.

The smallest fix that stays close to the code is to let ucSdkInit take the intent to read from, instead of always asking the activity. onCreate passes activity.getIntent(). onActivityResult fetches the activity once and passes its getIntent(). Both give exactly the value they give now. onNewIntent can then pass the intent it receives.

Calling setIntent on the activity and reusing the old path would also work. I do not take that route, because it changes state the game owns. It would also make every later onActivityResult re-send the link. Initialising the SDK more than once is already done here on every activity result, so one more init on a fresh link fits the existing pattern.

A fresh init should not happen for every new intent. onNewIntent also fires for intents with no URI and no "data" extra, and getPullupInfo returns null for a null intent. In both cases there is nothing new for the SDK, so onNewIntent returns early when the info is empty.

I also keep the pull-up info from the last init in a new field, mPullupInfo. A repeat of the same link is then skipped instead of initialising the SDK twice for it. ucSdkInit sets that field every time it runs, so onCreate and onActivityResult keep it current. After an onActivityResult re-init, the field holds whatever the activity's own intent carries. A link delivered earlier through onNewIntent would then be sent again if it arrives a second time. That is acceptable, because it is a real new delivery.

onNewIntent does not reload UCSdkConfig. onCreate has already loaded it before any new intent can arrive. I still take the saved mScreenOrientation, so the orientation passed matches the first init. The ucSdkInit javadoc gets a sentence about where the pull-up info now comes from. Its existing remark about gameId parsing stays true.

For example, take a game launched from the home screen: no data URI and no "data" extra. mPullupInfo is null after onCreate. A link with data string "game://gift/1" then arrives through onNewIntent. Under the present lines nothing happens and the SDK never learns of it. Under the new lines getPullupInfo gives "game://gift/1", which is non-empty and differs from null. initSdk then runs with pullup_info "game://gift/1" and the saved orientation, and mPullupInfo becomes "game://gift/1". If the same intent is delivered again, the equals check matches and nothing happens. An intent with no URI but a "data" extra of "x" leads to an init with "x".

A test should pin down four things. A new intent with a data URI triggers exactly one init with that value. A repeat of the same value triggers none. An empty intent triggers none. onCreate and onActivityResult still pass the activity's own intent, exactly as before.

@@ -57,6 +57,11 @@
      */
     private int mScreenOrientation;
     /**
+     * Pull-up info handed to the last initSdk call. onNewIntent compares a new link against it so
+     * the same link is not passed to the SDK twice in a row.
+     */
+    private String mPullupInfo;
+    /**
      * Order id of the latest pay call. OnPayUserExit queries the state of this id, so a second pay
      * before the first resolves overwrites it.
      */
@@ -74,8 +79,9 @@
     /**
      * gameId comes from the config as a string and is parsed with Integer.valueOf, so an empty or
      * non-numeric value throws NumberFormatException, which the catch below does not handle.
-     */
-    private void ucSdkInit(Activity act, int screenOrientation) {
+     * The pull-up info is read from the given intent and remembered in mPullupInfo.
+     */
+    private void ucSdkInit(Activity act, int screenOrientation, Intent intent) {
         ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setGameId(Integer.valueOf(UCSdkConfig.gameId));
 
@@ -89,7 +95,8 @@
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
-        sdkParams.put("pullup_info", getPullupInfo(act.getIntent()));
+        mPullupInfo = getPullupInfo(intent);
+        sdkParams.put("pullup_info", mPullupInfo);
 
         try {
             UCGameSdk.defaultSdk().initSdk(act, sdkParams);
@@ -229,7 +236,7 @@
     public void onCreate(Activity activity, int screenOrientation) {
         mScreenOrientation = screenOrientation;
         UCSdkConfig.GetGameMixConfig(activity);
-        ucSdkInit(activity, mScreenOrientation);
+        ucSdkInit(activity, mScreenOrientation, activity.getIntent());
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
     }
 
@@ -266,13 +273,23 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        UCSdkConfig.GetGameMixConfig(ActivityTool.getActivity());
-        ucSdkInit(ActivityTool.getActivity(), mScreenOrientation);
-    }
-
+        Activity activity = ActivityTool.getActivity();
+        UCSdkConfig.GetGameMixConfig(activity);
+        ucSdkInit(activity, mScreenOrientation, activity.getIntent());
+    }
+
+    /**
+     * A link that reaches the running game is handed to the UC SDK by initialising it again with
+     * the saved orientation. Intents without pull-up info, or with the same info as the last
+     * init, are ignored.
+     */
     @Override
     public void onNewIntent(Intent intent) {
-
+        String pullupInfo = getPullupInfo(intent);
+        if (TextUtils.isEmpty(pullupInfo) || pullupInfo.equals(mPullupInfo)) {
+            return;
+        }
+        ucSdkInit(ActivityTool.getActivity(), mScreenOrientation, intent);
     }
 
     @Override
